The default push settings (both switches on, reminder hour 20) are written out separately where missing values are filled in on decode and where default values are left out on encode. If only one of those spots is ever changed, a user's saved choice silently turns into something else. Element positions and mask bits are repeated as bare numbers in the same way. State each of these facts once and have everything rely on it. Other code should also be able to ask for the default preferences instead of spelling them out. Encoded data, decoding results and existing callers must stay exactly as they are.

PushPreferences has an encoding contract with two halves. When it is written, a value equal to its default is left out unless the encoder asks for defaults. When it is read, the constructor that takes seenMask fills in whatever was left out. The pair is lossless only while both halves agree on what the defaults are, and at present nothing in the code makes them agree.

The write side expresses the defaults as conditions: not value.reviewEnabled, not value.wordRecallEnabled, and value.reminderHour != 20. The read side expresses them as assignments: true, true and 20. The two boolean conditions are the easier ones to miss, because a bare negation does not look like a comparison with a default at all. Someone searching for the default of reviewEnabled finds the assignment and may well overlook the negation.

The failure this invites is quiet. Suppose the constructor's fallback moves to 19 while the serializer still compares with 20. A user who picks 20 has that value omitted on encode, and it comes back as 19 on decode. Nothing throws, and the omitted element looks like any other absent one. I want that mismatch to be impossible to write by accident, so the comparison and the fallback have to read the same constant.

The same duplication affects positions and bits. Element 2 appears as an index in the decode loop, again in the shouldEncodeElementDefault call and again in the encodeIntElement call, and its bit 4 appears in the decode loop, the constructor and copy$default. None of those numbers is wrong today, but a reader has to match them up by hand, and a slip between bit 2 and index 2 would still compile.

I am therefore putting three small groups of private constants at the top of the class: the serial positions with the element count, the mask bits derived from the positions by shifting, and the defaults. Shifting gives 1 << 0, 1 << 1 and 1 << 2, that is 1, 2 and 4, the same numbers as now. Since they are compile-time constants, the nested serializer can use them without any concern about class initialisation order.

One alternative is a shared default instance that the serializer compares against field by field. That also gives a single source, but the seenMask constructor would have to read from an object built by the same class during its own static initialisation, which is a needless ordering question. Plain constants avoid it. Another alternative is a small table describing each element, but with two booleans and one integer it would add boxing and dispatch to replace three direct calls.

Copying uses the same bits as decoding, with the opposite feel: a set bit in mask keeps the source object's value, while a set bit in seenMask means the decoded value is used. The bits themselves coincide, so one group serves both. The settings toggles pass plain masks 6 and 5 to copy$default, so these values are effectively part of its interface. With mask 6 and a new reviewEnabled of false on an object holding true, true, 20, the result is false, true, 20 under the present conditions, and it is the same under the named bits.

For decoding, take an input carrying only reminderHour 7. The loop sees index 2, stores 7 and sets seenMask to 4. The constructor finds bits 1 and 2 clear and bit 4 set, so it gives true, true, 7. With the named constants the comparison, the bit and the fallbacks have the same values, so the outcome is identical. An input with nothing in it has seenMask 0 and yields true, true, 20 in both forms.

For encoding, an object holding true, true, 20 writes no elements when the encoder does not request defaults, and an object holding false, true, 7 writes elements 0 and 2. Writing the first condition as value.reviewEnabled != DEFAULT_REVIEW_ENABLED is the same as the present negation while the default is true, and unlike the negation it would remain correct if the default became false. An encoder that does request defaults still gets all three elements, because the shouldEncodeElementDefault half of each condition keeps its place and its order.

The constructor shrinks to three conditional assignments. The six-branch form hides the fact that every field follows one rule: use the decoded value if its bit is set, otherwise the default. I keep a short comment saying that the arguments for unseen elements are placeholders, since a 0 for reminderHour must not be mistaken for a chosen midnight. An hour of 0 that really was decoded has its bit set and is kept.

Code elsewhere that wants the default settings currently has to call the public constructor with 20, true, true, which is a further copy of the same facts and uses an argument order that differs from the serial one. I am adding a defaults() method on the Companion that builds such an object from the constants. It returns a fresh instance, so identity means nothing, but it equals what decoding an empty input gives. This is the only thing a caller can notice; nothing has to adopt it.

The constants should not suggest more freedom than there is. Changing a default later would still alter the meaning of data already saved, because an omitted 20 carries no trace of having been 20. Centralising the value prevents the two halves from drifting apart but does not migrate old data, so the comment beside the defaults says so. Likewise the positions must not be reordered, and the descriptor still numbers its elements by the order of the addElement calls, which a note there ties to the index constants.

Some comments have to move with this. The class comment spells out true, true and 20, the field comment on reminderHour names 20 and position 2, and the hashCode comment calls true, true, 20 the defaults. The first two should point at the constants. The hashCode example remains correct as arithmetic, so it only needs to stop claiming that those values are the defaults. I am leaving reminderHour without a range check, since rejecting or correcting an odd value would change what decoding accepts.

Tests should pin the contract rather than the constants. I would round-trip all four boolean combinations with hours 0, 7 and 20, both with and without defaults requested, and check that each comes back equal. I would check that true, true, 20 writes no elements when defaults are not requested, that an empty input equals Companion.defaults(), and that each of the elements missing on its own gets its literal default. Masks 5 and 6 for copy$default deserve a case each with literal numbers, because callers pass them that way.

@@ -1,7 +1,8 @@
 /*
- * Holds push settings made of two on/off switches and an integer reminderHour. Their defaults are
- * true, true and 20: the seenMask constructor applies them to elements missing from decoded input,
- * and the serializer leaves out values equal to them unless the encoder requests defaults.
+ * Holds push settings made of two on/off switches and an integer reminderHour. Their defaults,
+ * serial positions and mask bits are each stated once, as constants at the top of the class: the
+ * seenMask constructor applies the defaults to elements missing from decoded input, and the
+ * serializer leaves out values equal to them unless the encoder requests defaults.
  * copy$default builds a new instance, taking each field either from the given argument or from the
  * source object according to a bit mask. The public constructor takes reminderHour before the two
  * booleans, while the serial element order puts it last.
@@ -29,10 +30,37 @@
 @Serializable
 public final class PushPreferences {
     public static final Companion Companion = new Companion();
+
+    /*
+     * Serial positions of the elements. Encoded data may rely on them, so an existing element
+     * never moves; a new one goes last and raises ELEMENT_COUNT.
+     */
+    private static final int REVIEW_ENABLED_INDEX = 0;
+    private static final int WORD_RECALL_ENABLED_INDEX = 1;
+    private static final int REMINDER_HOUR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /*
+     * One bit per element, shared by copy$default's mask and the decoder's seenMask. Callers of
+     * copy$default pass them as plain numbers, so the values 1, 2 and 4 are fixed.
+     */
+    private static final int REVIEW_ENABLED_BIT = 1 << REVIEW_ENABLED_INDEX;
+    private static final int WORD_RECALL_ENABLED_BIT = 1 << WORD_RECALL_ENABLED_INDEX;
+    private static final int REMINDER_HOUR_BIT = 1 << REMINDER_HOUR_INDEX;
+
+    /*
+     * The serializer omits a value equal to its default and the seenMask constructor puts the same
+     * default back, so both read it from here. Changing one of these also changes what data saved
+     * earlier, with the value omitted, decodes to.
+     */
+    private static final boolean DEFAULT_REVIEW_ENABLED = true;
+    private static final boolean DEFAULT_WORD_RECALL_ENABLED = true;
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+
     public final boolean reviewEnabled;
     /**
-     * Defaults to 20 when absent from decoded input and is serial element 2; no range is enforced
-     * here.
+     * Takes DEFAULT_REMINDER_HOUR when absent from decoded input and sits at REMINDER_HOUR_INDEX
+     * in the serial order; no range is enforced here.
      */
     public final int reminderHour;
     public final boolean wordRecallEnabled;
@@ -51,13 +79,13 @@
     public static PushPreferences copy$default(PushPreferences preferences, boolean reviewEnabled, boolean wordRecallEnabled, int reminderHour, int mask) {
         // For example, copy$default(p, false, false, 8, 3) keeps both booleans from p (bits 1 and
         // 2) and uses 8 for reminderHour, since bit 4 is clear.
-        if ((mask & 1) != 0) {
+        if ((mask & REVIEW_ENABLED_BIT) != 0) {
             reviewEnabled = preferences.reviewEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & WORD_RECALL_ENABLED_BIT) != 0) {
             wordRecallEnabled = preferences.wordRecallEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & REMINDER_HOUR_BIT) != 0) {
             reminderHour = preferences.reminderHour;
         }
         // The arguments are reordered here to fit the constructor's reminderHour-first signature.
@@ -78,7 +106,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the two booleans with the 31 multiplier, then adds reminderHour. For the defaults
+        // Folds the two booleans with the 31 multiplier, then adds reminderHour. For the values
         // true, true, 20: (1231*31 + 1231)*31 + 20 = 1221172.
         int result = ((Boolean.hashCode(this.reviewEnabled) * 31) + Boolean.hashCode(this.wordRecallEnabled)) * 31;
         return Integer.hashCode(this.reminderHour) + result;
@@ -97,7 +125,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.PushPreferences", serializer, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dordebex.runlingua.core.model.PushPreferences", serializer, ELEMENT_COUNT);
+            // Elements are numbered in the order of the addElement calls, which has to match the
+            // index constants.
             // The true flag marks all three elements optional, so missing ones fall back to
             // defaults instead of throwing.
             pluginDescriptor.addElement("reviewEnabled", true);
@@ -135,15 +165,15 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    reviewEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    wordRecallEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    reminderHour = compositeDecoder.decodeIntElement(descriptor, 2);
-                    seenMask |= 4;
+                } else if (index == REVIEW_ENABLED_INDEX) {
+                    reviewEnabled = compositeDecoder.decodeBooleanElement(descriptor, REVIEW_ENABLED_INDEX);
+                    seenMask |= REVIEW_ENABLED_BIT;
+                } else if (index == WORD_RECALL_ENABLED_INDEX) {
+                    wordRecallEnabled = compositeDecoder.decodeBooleanElement(descriptor, WORD_RECALL_ENABLED_INDEX);
+                    seenMask |= WORD_RECALL_ENABLED_BIT;
+                } else if (index == REMINDER_HOUR_INDEX) {
+                    reminderHour = compositeDecoder.decodeIntElement(descriptor, REMINDER_HOUR_INDEX);
+                    seenMask |= REMINDER_HOUR_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -160,16 +190,16 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Elements holding their default value are written only when the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !value.reviewEnabled) {
-                compositeEncoder.encodeBooleanElement(descriptor, 0, value.reviewEnabled);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !value.wordRecallEnabled) {
-                compositeEncoder.encodeBooleanElement(descriptor, 1, value.wordRecallEnabled);
-            }
-            // reminderHour is written only when it is not 20; for example 7 is emitted, while 20
-            // is left out and restored to 20 on decode.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.reminderHour != 20) {
-                compositeEncoder.encodeIntElement(descriptor, 2, value.reminderHour);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, REVIEW_ENABLED_INDEX) || value.reviewEnabled != DEFAULT_REVIEW_ENABLED) {
+                compositeEncoder.encodeBooleanElement(descriptor, REVIEW_ENABLED_INDEX, value.reviewEnabled);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, WORD_RECALL_ENABLED_INDEX) || value.wordRecallEnabled != DEFAULT_WORD_RECALL_ENABLED) {
+                compositeEncoder.encodeBooleanElement(descriptor, WORD_RECALL_ENABLED_INDEX, value.wordRecallEnabled);
+            }
+            // An omitted reminderHour is restored on decode by the seenMask constructor, which
+            // reads the same default constant as this comparison.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, REMINDER_HOUR_INDEX) || value.reminderHour != DEFAULT_REMINDER_HOUR) {
+                compositeEncoder.encodeIntElement(descriptor, REMINDER_HOUR_INDEX, value.reminderHour);
             }
             compositeEncoder.endStructure(descriptor);
         }
@@ -186,6 +216,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds preferences in which every setting has its default, equal to what decoding an
+         * input without any elements gives.
+         */
+        public final PushPreferences defaults() {
+            // The public constructor takes reminderHour first.
+            return new PushPreferences(DEFAULT_REMINDER_HOUR, DEFAULT_REVIEW_ENABLED, DEFAULT_WORD_RECALL_ENABLED);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -193,23 +232,10 @@
 
     // Used by the serializer; elements missing from seenMask take their defaults
     public PushPreferences(int seenMask, int reminderHour, boolean reviewEnabled, boolean wordRecallEnabled) {
-        // A missing bit 1 yields true, not the false that the decoder's local held.
-        if ((seenMask & 1) == 0) {
-            this.reviewEnabled = true;
-        } else {
-            this.reviewEnabled = reviewEnabled;
-        }
-        if ((seenMask & 2) == 0) {
-            this.wordRecallEnabled = true;
-        } else {
-            this.wordRecallEnabled = wordRecallEnabled;
-        }
-        if ((seenMask & 4) == 0) {
-            // Bit 4 covers reminderHour; input without it gets 20 even though the decoder passes
-            // 0.
-            this.reminderHour = 20;
-        } else {
-            this.reminderHour = reminderHour;
-        }
+        // The argument for an element whose bit is clear is only a placeholder (false or 0 from the
+        // decoder's locals) and is ignored; a decoded false or 0 has its bit set and is kept.
+        this.reviewEnabled = (seenMask & REVIEW_ENABLED_BIT) != 0 ? reviewEnabled : DEFAULT_REVIEW_ENABLED;
+        this.wordRecallEnabled = (seenMask & WORD_RECALL_ENABLED_BIT) != 0 ? wordRecallEnabled : DEFAULT_WORD_RECALL_ENABLED;
+        this.reminderHour = (seenMask & REMINDER_HOUR_BIT) != 0 ? reminderHour : DEFAULT_REMINDER_HOUR;
     }
 }
